The category screen test only ever taps a child of the first group, and only with that group expanded. It never checks the child text of the second group, and it never shows that a tap in a later group reaches the right category. In an expandable list the flat click position of a child depends on which groups above it are expanded. So a mapping that only works for the first group, or only when everything is open, would go unnoticed. Cover a child of the second group, reached with the first group open and with it closed, and check that ServiceList starts with that child's id and name.

Right now the single test seeds five service rows and one news row through DBAdapter.insertCategory. It opens Category and checks the two groups and their order, plus the two children of 生活服务. For the second group it only checks getChildrenCount(1) equals 1; the text of that child is never read. It then expands group 0, clicks flat position 2, and expects ServiceList to start with CategoryId "12" and Title "酒店住宿".

That click is the only place the test touches how the screen turns a click into a category. Flat position 2 with group 0 expanded is group 0, then child 0, then child 1. This is also the one case where a naive mapping could happen to land on the right row. It is the first group, and nothing above it can shift the count. A child listener that ignored groupPosition and looked children up in the first group only would still pass. So would a handler that read the flat position against a list built as if every group were open. Nothing checks the id of a child under 便民服务, or what happens when an earlier group is collapsed.

I want the same seeded data in more than one test. The seeding block therefore moves into a static seed() method next to row(), and the existing test calls it in place of the inline rows. The rows, their order, the news row and its comment stay exactly as they are. That way the first test's expectations are untouched. I prefer this to copying the nine lines into each new test. A copy would let the fixtures drift apart, and the comments in the tests refer to ids like 21 that should mean the same thing everywhere.

Inside the existing test I also tighten the second group. Next to the child count of 1, it should read the child view at (1, 0) and expect "银行网点". This adds a check and loosens none.

Two new tests cover the click on that child. In the first, both groups are expanded. The flat list is then group 0 at 0, 餐饮美食 at 1, 酒店住宿 at 2, group 1 at 3 and 银行网点 at 4. Clicking position 4 must start ServiceList with CategoryId "21" and Title "银行网点". Under any correct implementation the present lines never reach position 4, so this is new ground. Had the screen mixed up groups, position 4 would hit nothing or the wrong row.

The second new test collapses group 0 and expands group 1. The flat list is then group 0 at 0, group 1 at 1 and 银行网点 at 2. Position 2 is the very number the existing test uses for 酒店住宿. With group 0 collapsed it must now yield "21" and "银行网点", not "12" and "酒店住宿". That contrast is the point of the case: the same flat number means a different category depending on expansion. A handler that remembered positions from a fully expanded layout would send the user to the hotel list here.

I call collapseGroup(0) explicitly rather than rely on the default state. I cannot be sure the screen leaves groups collapsed on start. It probably does, since the existing test has to call expandGroup(0) itself. But if setup ever expanded everything, the collapsed case would silently become the expanded one and its expectations would be wrong. Collapsing first pins the state whatever the activity does on setup. For the expanded case I expand both groups. That is harmless if they are already open.

Each click gets its own test, with its own activity, instead of chaining a second click onto the first test. started(category, null) is asked once per activity, as the existing test does, and probably reads the next started intent. Two clicks in one activity would make the second read depend on the first having been consumed. That ties the check to how started works underneath. Fresh activities keep every assertion about the one intent that click produced. The intents stay explicit, so asking for a null action still matches, as the existing comment says.

The header comment at the top states what the file checks. It should now say that the second group's child is also tapped, with the first group open and closed, because the flat position shifts with what is expanded above it. The comment on row() still holds, since the data that uses it now sits in seed() just below. No imports are needed. Intent, ExpandableListView, ExpandableListAdapter, Robolectric and assertEquals are all in use already. Nothing outside the test depends on these methods, and the existing test's name and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Seeds the category table with service and news rows given out of order, then opens the category
  * screen. It checks that only the service top categories appear, sorted by index, each with its
  * own sorted children. Finally it taps a child and expects ServiceList to start with that child's
- * id and name.
+ * id and name. Further cases tap the child of the second group, once with the first group expanded
+ * and once with it collapsed, because the flat position shifts with what is expanded above it.
  */
 package com.melvotec.baoshan;
 
@@ -40,8 +41,7 @@
 		return row;
 	}
 
-	@Test
-	public void listsStoredCategoriesWithChildrenAndAChildOpensItsServices() {
+	static void seed() {
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		rows.add(row("service", "20", "0", "便民服务", "2"));
 		rows.add(row("service", "10", "0", "生活服务", "1"));
@@ -51,6 +51,11 @@
 		// This news row also has parent 0 but must not show among the service groups.
 		rows.add(row("news", "1", "0", "天街动态", "1"));
 		DBAdapter.insertCategory(RuntimeEnvironment.getApplication(), rows);
+	}
+
+	@Test
+	public void listsStoredCategoriesWithChildrenAndAChildOpensItsServices() {
+		seed();
 
 		Category category = Robolectric.buildActivity(Category.class).setup().get();
 		ExpandableListView list = (ExpandableListView) category.findViewById(R.id.expandableListView);
@@ -65,6 +70,7 @@
 		assertEquals("餐饮美食", text(adapter.getChildView(0, 0, false, null, list)));
 		assertEquals("酒店住宿", text(adapter.getChildView(0, 1, false, null, list)));
 		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("银行网点", text(adapter.getChildView(1, 0, false, null, list)));
 
 		list.expandGroup(0);
 		// flat position 2: group 0, then its children 0 and 1
@@ -76,6 +82,41 @@
 		assertEquals("酒店住宿", next.getStringExtra("Title"));
 	}
 
+	@Test
+	public void aChildOfTheSecondGroupOpensItsServicesBelowAnExpandedGroup() {
+		seed();
+		Category category = Robolectric.buildActivity(Category.class).setup().get();
+		ExpandableListView list = (ExpandableListView) category.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		list.expandGroup(0);
+		list.expandGroup(1);
+		// flat position 4: group 0, its children 0 and 1, group 1, then its child 0
+		list.performItemClick(adapter.getChildView(1, 0, true, null, list), 4, 0);
+		Intent next = started(category, null);
+		assertEquals(ServiceList.class.getName(), next.getComponent().getClassName());
+		assertEquals("21", next.getStringExtra("CategoryId"));
+		assertEquals("银行网点", next.getStringExtra("Title"));
+	}
+
+	@Test
+	public void aChildOfTheSecondGroupOpensItsServicesBelowACollapsedGroup() {
+		seed();
+		Category category = Robolectric.buildActivity(Category.class).setup().get();
+		ExpandableListView list = (ExpandableListView) category.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		// flat position 2: collapsed group 0, group 1, then its child 0; the same position gave
+		// 酒店住宿 while group 0 was expanded
+		list.performItemClick(adapter.getChildView(1, 0, true, null, list), 2, 0);
+		Intent next = started(category, null);
+		assertEquals(ServiceList.class.getName(), next.getComponent().getClassName());
+		assertEquals("21", next.getStringExtra("CategoryId"));
+		assertEquals("银行网点", next.getStringExtra("Title"));
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
